Building a dialog again should not depend on what was built before. Today a style 2 dialog takes the caller's custom view as it stands, so if that view still sits in an earlier dialog or another layout, displaying the new dialog fails because the view already has a parent. Also, when an object that has already built a dialog is asked for a style other than 1 or 2, it hands back the earlier dialog.

The new dialog should take the view over from wherever it sits, and an unsupported style should always yield no dialog.

initDialog writes its result into the private field mVDialog and ends with a return of that field. Nothing in the method sets the field back before the style is examined, so the field carries whatever the previous call left in it. Nor does the style 2 branch look at the state of the custom view: it passes dialogParams.getView() to the builder, creates the dialog, and passes dialogParams.getView() again to setView when the result is an AlertDialog. Both are leftovers of an earlier build leaking into a later one, and I want to treat them as one problem.

The view is the more painful half. On Android a View has at most one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. The platform AlertDialog puts its custom view into its own layout when it is first shown, and dismissing the dialog does not take the view out again. So a caller who keeps one view and builds a second style 2 dialog around it gets a dialog that looks fine when it is returned and then fails on display. The builder class may attach the view at a different moment, which I would have to check, but the parent rule is the same whenever it happens.

Take a concrete case: a style 2 request whose view is an EditText, built and shown once, dismissed, then built again with the same parameters. Under the present lines the second call hands over the EditText while its getParent() still returns the first dialog's container, and showing the second dialog throws. With the new lines the EditText is removed from that container first, getParent() returns null at the moment it is handed over, and the second dialog can adopt it. The text typed into it survives, because it is the same instance.

The stale field is quieter. Suppose the object first builds style 1 and is then asked for style 3. The value 3 passes the style != 1 test, fails style == 2, and falls through to the return, which gives back the list dialog from the first call. The same request on a fresh object gives null. The answer should depend on the parameters and not on history, so I set mVDialog to null before the style is examined. Style 3 then gives null in both situations, and styles 1 and 2 still overwrite the field with the dialog they create.

For the view I considered asking callers to detach it themselves. That pushes knowledge of the dialog's internal container onto them, and they have no clean handle on it. Copying the view is no option either, since Android views cannot be cloned and the caller probably holds references into this one. Caching and returning the old dialog would ignore changed titles or button texts. Removing the view from its present parent right before handing it over is the smallest step, and this class is the one place that knows the view is about to move.

I also want to read dialogParams.getView() once and use that value throughout. The view that gets freed must be the very one that the builder and the AlertDialog receive, and one local variable makes that certain without any assumption about what the getter does on repeated calls.

A few edge cases matter. A style 2 request with no view passes null through today, so the detaching step must tolerate null and leave that path alone. A view without a parent is untouched. A parent that is not a ViewGroup offers no removeView, so it is skipped. If the view lives in a layout of the caller's own, it leaves that layout, which is a visible effect but replaces a failure. If the earlier dialog is still on screen, it loses its content; I do not dismiss it, because that decision belongs to whoever showed it. And if two dialogs are built around one unattached view before either is shown, the second one shown will still collide, since there is no parent to remove at build time.

The comments have to follow. The file header says that initDialog keeps and returns its result, which should now mention that other styles produce nothing, and the field's description of being assigned only for styles 1 and 2 stops being true once it is also cleared. The contract deserves a short description on initDialog itself, because taking a view away from its current parent is something a caller should be able to read about.

A test should pin down three things. First, put a view into a FrameLayout, build a style 2 dialog with it, and check that the FrameLayout has no children and that showing the dialog does not throw. Second, build and show style 2 twice with the same view. Third, call initDialog with style 1 and then with style 3 on the same object, and expect a dialog followed by null. A style 2 build with a null view is worth keeping beside these as a guard on the path that must not change.

@@ -2,7 +2,8 @@
  * Builds the platform Dialog that the CustomDialog base class wraps, choosing its layout from the
  * style in the DialogParams it is given. Style 1 produces a single-choice list dialog, and style 2
  * produces a dialog that hosts the caller's custom view with optional negative and positive
- * buttons; initDialog keeps the result in mVDialog and returns it.
+ * buttons. Any other style produces no dialog. Every initDialog call starts afresh, keeps its
+ * result in mVDialog and returns it.
  */
 package androidx.preference;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torviria.core.utils.DeviceUtils;
 import com.torviria.core.utils.FontScaleUtils;
@@ -18,7 +22,8 @@
 
 class VCustomDialog extends CustomDialog {
     /**
-     * Holds the dialog built by initDialog; it is assigned only for styles 1 and 2.
+     * Holds the dialog built by the latest initDialog call; it is null when that call was given a
+     * style other than 1 and 2.
      */
     private Dialog mVDialog;
 
@@ -26,8 +31,19 @@
         super(ctx, dialogParams);
     }
 
+    /**
+     * Builds a new dialog for the given params, independently of any dialog built before.
+     *
+     * For style 2 the custom view is moved into the new dialog: if it still sits in an earlier
+     * dialog or in another layout, it is removed from there first. An earlier dialog that is still
+     * showing is not dismissed.
+     *
+     * @return the new dialog, or null when the style is neither 1 nor 2
+     */
     @Override
     protected Dialog initDialog(Context ctx, final DialogParams dialogParams) {
+        // Forget the dialog of an earlier call, so that an unsupported style cannot return it.
+        this.mVDialog = null;
         int style = dialogParams.getStyle();
         if (style != 1) {
             if (style == 2) {
@@ -46,13 +62,17 @@
                 if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
                     dialogBuilder.setPositiveButton(dialogParams.getPositiveButtonText(), dialogParams.getPositiveOnClickListener());
                 }
+                // The view is read once, so the instance that is detached is also the one that
+                // the new dialog receives.
+                View customView = dialogParams.getView();
+                detachFromCurrentParent(customView);
                 // The builder's dialog takes the custom view from the builder, an AlertDialog
                 // through setView.
-                dialogBuilder.setView(dialogParams.getView());
+                dialogBuilder.setView(customView);
                 this.mVDialog = dialogBuilder.create();
                 Dialog dialog = this.mVDialog;
                 if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).setView(dialogParams.getView());
+                    ((AlertDialog) dialog).setView(customView);
                 }
             }
         } else {
@@ -82,4 +102,18 @@
         }
         return this.mVDialog;
     }
+
+    /**
+     * Removes the view from the ViewGroup it sits in, because a view that still has a parent cannot
+     * be added to another one. A null view or a view without such a parent is left as it is.
+     */
+    private static void detachFromCurrentParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
